The enterprise-import terms screen appears every time the import is opened, even for a user who has already tapped "我已阅读" to confirm them. Repeat users have to click through the same terms on every visit before they reach the data list. The screen should remember that the user confirmed the terms and take them straight to the data list on later visits. Callers still need a way to show the terms again on purpose by passing the intent extra `EXTRA_FORCE_SHOW_TERMS`. The app also needs a way to forget an earlier confirmation, for example when the account changes.

Today the activity binds its views in `onCreate`, calls `viewViewById(true)`, and attaches click handling in `onInstantiation`. The confirm button `btnCustomRemindTerms` starts `CustomDataListActivity` through `mContext` and then calls `finish()`, so the terms screen drops out of the back stack. Nothing is stored when the user confirms. Every launch therefore shows the terms again, no matter how often the user has accepted them. The one known entry point builds a plain intent to this activity from a bottom dialog, so every trip into the enterprise import goes through this screen.

What the screen lacks is memory of the confirmation. The confirm handler is the only place where the user clearly says they have read the terms, so it is the right place to record that. The launch path in `onCreate` is the right place to act on it. I will keep a small private preferences file for this screen with one boolean key. I will write `true` to it when the confirm button is tapped. On the next `onCreate` I will read it, and if it is set I will forward straight to the data list.

I considered putting the check in the caller, before the intent is built. That would spread knowledge of the terms state to every place that opens the import, and any new entry point would skip it by accident. Keeping the check in this activity means all callers get the same behaviour without changes, including the existing plain intent. The forwarding happens right after `super.onCreate` and returns before `ButterKnife.bind` and `viewViewById(true)`. That way the activity does not bind views or hook up listeners for a screen it is about to close. `onInstantiation` is probably driven by `viewViewById`, since the bound fields must already be set when the listeners attach. Returning early should therefore also skip it, though I still want to check that in the base class.

The start-then-finish sequence now has two users: the confirm button and the early forward in `onCreate`. I will move it into one private helper, together with the existing comment about keeping the terms screen out of the back stack. In the helper I will build the intent with the activity itself as the context instead of `mContext`. The activity is a context either way. It is also not certain that the base class has set `mContext` by the time the early branch runs, so using `this` avoids depending on that ordering.

There must still be a way to see the terms again. Once the flag is set, the help link `tvViewHelp`, which opens the tutorial in `WebViewHtmlActivity`, is only reachable from this screen. So I will add a public intent extra, `EXTRA_FORCE_SHOW_TERMS`. When it is true, the screen ignores the stored confirmation and shows normally. Callers that pass nothing keep the default of `false`, so `getBooleanExtra` falls back cleanly for the existing dialog intent.

For the forget case I will add a public static method that takes a `Context` and removes the key. It has to be static and take a context because the code that needs it, such as a logout or account switch, will not be running inside this activity. It uses `Context.MODE_PRIVATE` and the same preferences file name as the instance methods, which is why `Context` becomes an import. `SharedPreferences` is imported for the editor in the method that records acceptance. I will use `apply()` rather than `commit()`. The write does not need to block the click, and the activity finishes right after, so an asynchronous write is enough.

Here are examples under the current code. On a fresh install the user opens the import, sees the terms, taps confirm and lands in the list. The next time they open the import, they see the terms again and have to tap confirm again. Under the new code the first visit is identical. In addition, `terms_accepted` becomes `true` in the `custom_remind_terms` preferences. On the second visit `hasAcceptedTerms()` returns `true` and `forceShow` is `false`, so `onCreate` opens the list and finishes at once. If a caller sets `EXTRA_FORCE_SHOW_TERMS` to `true`, the condition `!forceShow && hasAcceptedTerms()` is false, and the terms render with the confirm button and help link working as before. After the static clear method runs, the key is gone, `getBoolean` returns the default `false`, and the next launch shows the terms again.

There are a few edge cases. Tapping the help link does not count as acceptance, and only the confirm button writes the flag. That matches the meaning of "我已阅读". If the activity is recreated after a configuration change while the terms are showing, the flag is still unset and the screen simply rebuilds. If the user confirmed in an earlier session and then the activity is recreated, it forwards again. That is harmless, because a real terms screen would have finished anyway. The help branch keeps its bundle keys "title" and "urlAddress" and its use of `UrlConstant.server`.

The header comment at the top of the class says the confirm button opens the list and closes the screen. It needs to mention that the confirmation is now remembered, that later launches skip to the list, and that the extra forces the terms back. Otherwise it becomes misleading. The comment about finishing to stay out of the back stack moves into the helper and still holds for both call sites.

A test should pin down four things. First, a fresh launch without the stored flag shows the terms. Second, tapping confirm stores the flag and starts `CustomDataListActivity`. Third, a later launch without the extra finishes immediately and starts the list. Fourth, a launch with the extra set to `true` shows the terms despite the stored flag. One more case should check that calling the static clear method brings back the original behaviour on the next launch.

@@ -1,11 +1,15 @@
 /*
- * Shows the import terms before the data list. The confirm button opens CustomDataListActivity and
- * closes this screen, while the help text opens WebViewHtmlActivity with a title and a tutorial
- * address. Click handling is attached in the onInstantiation override, not in onCreate.
+ * Shows the import terms before the data list. The confirm button remembers that the user accepted
+ * the terms, opens CustomDataListActivity and closes this screen; later launches skip straight to
+ * the list unless EXTRA_FORCE_SHOW_TERMS is set. The help text opens WebViewHtmlActivity with a
+ * title and a tutorial address. Click handling is attached in the onInstantiation override, not in
+ * onCreate.
  */
 package com.quavoro.dxb.mode.custom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 
 public class CustomRemindTermsActivity extends BaseRecedeActivity implements View.OnClickListener {
 
+    // Intent extra: when true the terms are shown even if the user has already confirmed them.
+    public static final String EXTRA_FORCE_SHOW_TERMS = "force_show_terms";
+    private static final String PREFS_CUSTOM_TERMS = "custom_remind_terms";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
 
     @BindView(R.id.btn_custom_remind_terms)
     Button btnCustomRemindTerms;
@@ -30,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Users who already confirmed the terms go straight to the data list unless the caller
+        // explicitly asks to see them again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_TERMS, false);
+        if (!forceShow && hasAcceptedTerms()) {
+            openDataList();
+            return;
+        }
         //注册ButterKnife
         ButterKnife.bind(this);
         viewViewById(true);
@@ -51,11 +67,8 @@
         switch (v.getId()) {
             case R.id.btn_custom_remind_terms:
                 //我已阅读
-                Intent intent = new Intent(mContext, CustomDataListActivity.class);
-                mContext.startActivity(intent);
-                // Finishing right after the start keeps the terms screen out of the back stack, so
-                // pressing back from the list does not return here.
-                finish();
+                markTermsAccepted();
+                openDataList();
                 break;
            case R.id.tv_view_help:
                 Bundle bundle = new Bundle();
@@ -72,6 +85,33 @@
 
 
 
+
+    // Opens the data list and closes this screen. Finishing right after the start keeps the terms
+    // screen out of the back stack, so pressing back from the list does not return here.
+    private void openDataList() {
+        Intent intent = new Intent(this, CustomDataListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasAcceptedTerms() {
+        return getSharedPreferences(PREFS_CUSTOM_TERMS, MODE_PRIVATE)
+                .getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    private void markTermsAccepted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOM_TERMS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TERMS_ACCEPTED, true);
+        editor.apply();
+    }
+
+    // Forgets an earlier confirmation, e.g. when the account changes, so the terms show again.
+    public static void clearTermsAccepted(Context context) {
+        context.getSharedPreferences(PREFS_CUSTOM_TERMS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TERMS_ACCEPTED)
+                .apply();
+    }
 
     @Override
     protected int getLayoutResId() {
